Each time the dashboard presenter delivers user data, the screen rebuilds itself from scratch. It looks the views up again, reinstalls the toolbar as the action bar, creates a new grid layout manager and a new adapter, and swaps that adapter in. This throws away every recycled card view, re-inflates the whole grid and jumps the list back to the top, even when the same collection and company arrive again. A repeated delivery should only refresh what changed. The grid should keep its views and scroll position, and the sync menu entry should still appear as soon as the user turns out to be an admin.

Today showUserData does all of its setup on every call. It stores the static username and calls findViewById for the toolbar. It calls setSupportActionBar and looks up tv_username. It builds a fresh two-column GridLayoutManager and a fresh DashboardAdapter, then calls recyclerView.setAdapter and setOnRefreshListener. Nothing checks whether this has already happened. The view interface makes this a path the presenter can hit many times over the activity's life, since pull-to-refresh and every online onResume run presenter.fetchDashboard. Any delivery that follows pays the whole setup cost again.

The expensive part is the adapter swap. When RecyclerView gets a different adapter it clears its recycled view pool, because the old holders belong to the old adapter. It then has to create and bind a holder for every visible card, and a new layout manager also loses the scroll offset. setSupportActionBar on an already installed toolbar is wasted work as well: it builds a new action bar wrapper and invalidates the menu. The repeated findViewById calls walk the view tree for views that never change.

My plan is to split the method into one-time setup and per-call updates. The toolbar and the username TextView become fields. A null toolbar marks the first call, and only that call does the lookups, setSupportActionBar, the GridLayoutManager and the refresh listener. The comments that went with those lines move with them. Later calls skip straight to the header text and the adapter decision.

For the adapter I remember the collection and company it was built with. A new adapter is built and set only if there is no adapter yet, if the collection is a different instance, or if the company differs. The company check uses TextUtils.equals so a null company compares safely, and that needs the android.text.TextUtils import. When the pair matches, I keep the adapter and call notifyDataSetChanged. I considered skipping the rebind entirely, since the adapter is created with autoUpdate true and follows changes in the managed collection. But onResume's offline branch notes that rebinding makes the adapter recompute counts from local data. That suggests binding reads more than the collection itself, so a full rebind keeps the counts exactly as fresh as a new adapter would. notifyDataSetChanged reuses the existing holders and the pool, so it stays much cheaper than a swap. Holding a reference to the collection keeps nothing alive that the adapter does not already hold.

I could also compare the new data against the old item by item. That is guesswork about DashboardAdapter internals I would rather not depend on. An identity check on the collection plus the company is cheap and clearly correct: if either differs, the old path runs unchanged.

The menu needs care. Before, every call ran setSupportActionBar, which invalidated the options menu, so onPrepareOptionsMenu ran again and picked up isAdmin. Now only the first call installs the toolbar. Suppose the first delivery has a null role and a later one says ADMIN: the sync entry would stay hidden until something else invalidated the menu. So I record isAdmin before the role block and call invalidateOptionsMenu when the flag has just turned on. On the first call this is one extra invalidation right after setSupportActionBar, which is harmless. isAdmin still never goes back to false, so the field comment stays true.

Take a second showUserData call with the same collection, company "X", full name "Budi" and role "ADMIN", after a first call that had the same data. Today it performs two view lookups, reinstalls the action bar and creates a new GridLayoutManager and DashboardAdapter. The grid re-inflates every card and scrolls to the top. With the new lines the header gets "Budi - ADMIN" again, wasAdmin is already true so no invalidation happens, and the existing adapter only rebinds. The scroll position and recycled views survive. Now suppose the same second call brings company "Y" or a new collection instance. The new lines build a new DashboardAdapter with "Y" and set it, so the company copied into DashboardAdapter.companyName still updates as before.

Other behaviour stays put. The static username is still written on every call. The refresh listener is still installed by the first call, so onRefresh, which the existing test invokes directly, still calls fetchDashboard. onResume still checks adapter against null before notifying, and that still means showUserData never ran. The layout manager no longer needs a local variable, so I pass it straight to setLayoutManager. The adapter comments move to the new branch and now describe when reuse happens.

A test should call showUserData twice with the same collection and company and check that recyclerView.getAdapter() is the same instance both times. A third call with a different company should swap in a new adapter. A further test should call it first with a null role and then with "ADMIN", and check that the sync menu item becomes visible after the second call.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -71,6 +72,19 @@
     private boolean isAdmin = false;
 
     /**
+     * Looked up by the first showUserData call and reused by later ones, so a repeated call does
+     * not search the view tree or reinstall the action bar again.
+     */
+    private Toolbar toolbar;
+    private TextView tvUsername;
+    /**
+     * The collection and company the current adapter was built with; a later call with the same
+     * pair keeps the adapter and only rebinds its cards.
+     */
+    private OrderedRealmCollection<DashboardItem> boundItems;
+    private String boundCompany;
+
+    /**
      * Static, so it is shared by every instance and overwritten by each showUserData call. Other
      * classes can read it without holding the activity.
      */
@@ -94,12 +108,23 @@
     public void showUserData(OrderedRealmCollection<DashboardItem> dashboardItems, String fullName, String company, String username, String roleName) {
         // The parameter shadows the static field, hence the class-qualified assignment.
         DashboardActivity.username = username;
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // The toolbar becomes the action bar only here, so the options menu and its sync
-        // visibility attach to it once showUserData has run.
-        setSupportActionBar(toolbar);
-
-        TextView tvUsername = (TextView) findViewById(R.id.tv_username);
+        // Only the first call looks the views up, installs the action bar and lays out the grid;
+        // later calls reuse all of that.
+        if (toolbar == null) {
+            toolbar = (Toolbar) findViewById(R.id.toolbar);
+            // The toolbar becomes the action bar only here, so the options menu and its sync
+            // visibility attach to it once showUserData has run.
+            setSupportActionBar(toolbar);
+
+            tvUsername = (TextView) findViewById(R.id.tv_username);
+
+            // Two columns laid out row by row, so positions 0 and 1 share the first row.
+            recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+            // Until this runs, the layout never calls onRefresh.
+            swipeRefreshLayout.setOnRefreshListener(this);
+        }
+
+        boolean wasAdmin = isAdmin;
         // A null role shows just the name. The match is case-sensitive: "ADMIN" grants admin,
         // "Admin" does not.
         if (roleName != null) {
@@ -112,16 +137,24 @@
             tvUsername.setText(fullName);
         }
 
-
-        // Two columns laid out row by row, so positions 0 and 1 share the first row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2);
-        recyclerView.setLayoutManager(layoutManager);
+        // setSupportActionBar runs only on the first call, so the menu is prepared again here
+        // when this call is the one that turns the admin flag on.
+        if (isAdmin && !wasAdmin) {
+            invalidateOptionsMenu();
+        }
+
         // autoUpdate true lets the Realm adapter refresh the grid when the managed collection
-        // changes; the constructor also copies company into DashboardAdapter.companyName.
-        adapter = new DashboardAdapter(dashboardItems, company, true);
-        recyclerView.setAdapter(adapter);
-        // Until this runs, the layout never calls onRefresh.
-        swipeRefreshLayout.setOnRefreshListener(this);
+        // changes; the constructor also copies company into DashboardAdapter.companyName. A new
+        // adapter is built only when the collection or company differs from the bound pair;
+        // otherwise the current one rebinds its cards, keeping recycled views and scroll.
+        if (adapter == null || boundItems != dashboardItems || !TextUtils.equals(boundCompany, company)) {
+            adapter = new DashboardAdapter(dashboardItems, company, true);
+            boundItems = dashboardItems;
+            boundCompany = company;
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
 
     }
 
